The public.xml pins that keep the resource table's numbers equal to those in the app's checked-in R.java miss or break on ordinary resources. Plurals, fractions and drawables declared in values files are never pinned, so aapt gives them numbers of its own. A resource that only survives inside an XML comment still gets pinned, and aapt probably rejects a pin for something it never compiles. R.java constants written in hex, or without single spaces around "=", are ignored. A project without src/main/res makes the build fail. Every live resource should get R.java's number, and nothing else should be pinned.

writePins builds two things and joins them. First it reads R.java into a map from "class/field" to an int. Then it walks res/ and collects every resource that res/ defines. Each defined resource whose number is found, attrs excepted, becomes a public line in values/public.xml. If the numbers differ from what the compiled R.java says, the resource table that aapt writes for Robolectric probably stops agreeing with the constants the app code uses. So each gap in either half is a real mismatch at test time.

The R.java half matches fields with "int (\w+) = (-?\d+);". That needs exactly one space on each side of "=" and a decimal literal. R.java as aapt writes it uses hex, for example "public static final int app_name=0x7f0b001b;". That line fails the pattern twice: there are no spaces, and "-?\d+" matches only the leading "0" before it reaches the "x". The field is silently left out of numbers, and every pin for that resource is dropped. I want the field pattern to allow optional whitespace around "=" and before ";", and to accept either a 0x/0X hex literal or a signed decimal. The value then goes through a small helper. It parses hex through Long and narrows to int, so even a value above 0x7fffffff does not throw, and it parses decimal through Integer.parseInt as before. For the line above the new code stores 2131427355. The decimal form "int app_name = 2131427355;" gives the same number under both the old and the new lines.

I leave the class pattern alone. Its "\n    \}" with exactly four spaces is what keeps the lazy match from stopping at the "};" that closes a styleable int[] array. That array sits at deeper indentation. Loosening the pattern would cut classes short.

On the res/ half, VALUE lists the element names it treats as definitions: string-array, integer-array, array, string, color, dimen, style, bool, integer and item. Three ordinary value types are missing. These are plurals, fraction, and drawable declared as a values element such as <drawable name="x">#fff</drawable>. A <plurals name="items"> with R.java holding plurals/items is never put in defined, so no pin is written and aapt numbers it however it likes. I add plurals, fraction and drawable to the alternation. I leave string-array and integer-array ahead of string so the longer names still win. None of them ends with "array", so the type stays the element name, and that name is also the R class name the lookup uses. <public type="plurals">, "fraction" and "drawable" are all types aapt v1 accepts in public.xml. The <item> inside a plurals has a quantity attribute but no name, so VALUE does not match it. That is why adding plurals brings in no stray entries.

The second res/ problem is comments. The walk runs VALUE and the @+id pattern over the raw file text. So <!-- <string name="old_title">Old</string> --> puts string/old_title into defined. If R.java still carries old_title, which is likely right after someone comments a string out, public.xml pins a resource that the values never compile. aapt v1 probably refuses a public symbol that is declared but not defined, and the whole aapt step then fails. The fix is to read XML with its comments removed. I add a COMMENT pattern, "(?s)<!--.*?-->", next to the other resource patterns, and a readXml helper that returns the UTF-8 text with those spans stripped. Comments cannot nest in XML, so a lazy match up to the first "-->" is exact.

Inside the walk I now read each file once. text is readXml(f) for .xml files and the empty string otherwise. Both VALUE and the @+id matcher then run on it. The old code read a values file twice, once for VALUE and once for @+id. It only read non-values files if they ended in .xml. With the empty string for non-XML files, images and raw files are still never read. The "file.endsWith(".xml")" guard around the id scan becomes unnecessary, since scanning an empty string finds nothing. A values file that is not XML used to be scanned for VALUE and now is not. It could not have defined anything aapt compiles anyway.

writeIds runs the same @+id pattern over the app's and the libraries' XML to declare the ids before public.xml. I give it readXml too. Then an id mentioned only in a comment is neither declared there nor pinned by writePins, and the two scans agree on what exists. Leaving it as it is would be harmless to aapt, because an extra declared id just gets some free number. But it would make ids.xml list ids that no layout defines, so I prefer the two to read the same text.

The last gap is a missing src/main/res. main only adds "-S" for appRes when Files.isDirectory(appRes). That says a project without res is expected. Yet writePins is called unconditionally and its Files.walk(res) throws on a missing folder. It would also create res/values just to hold a public.xml. I return at once when res is not a directory, so nothing is written and main carries on. I do not add the same leniency for a missing R.java. That still throws from readString as it does today. A project with res but no R.java has no numbers to pin, and failing loudly there is more useful than writing an empty public.xml.

I update the writePins Javadoc. It now says that R.java may give decimal or hex numbers, that what comments hold is not a definition, and that nothing is written without res/. The existing sentence about attr staying at 0x7f01 remains true and stays. Output for projects that only use decimal, spaced R.java lines, the old value types and no commented-out definitions is byte for byte the same. defined is still a TreeMap, so the order of public lines does not change. The write still happens only when the content differs.

A test should build a temporary res folder and an R.java and check public.xml. The res folder should hold a strings.xml with one live string and one string inside a comment, a plurals and a values drawable. The R.java should mix "x=0x7f0b001b;" and "x = 2131427355;" lines, with entries for all of them. The live string, the plurals and the drawable must each be pinned with R.java's number. The commented string must not appear. A layout with "@+id/a" in a comment and "@+id/b" in a real attribute must pin only id/b. A missing res folder must leave nothing behind and raise nothing.

@@ -100,6 +100,7 @@
     static final Pattern PERCENT_DIMEN = Pattern.compile("<dimen\\s+name=\"([^\"]+)\"\\s*>([^<]*%)</dimen>");
     static final Pattern STYLEABLE = Pattern.compile("(?s)<declare-styleable.*?</declare-styleable>");
     static final Pattern ANDROID_ATTR = Pattern.compile("<attr\\b[^>]*name=\"android:[^>]*>");
+    static final Pattern COMMENT = Pattern.compile("(?s)<!--.*?-->");
 
     static void copyRes(Path from, Path to) throws IOException {
         deleteTree(to);
@@ -158,18 +159,22 @@
         }
     }
 
-    static final Pattern VALUE = Pattern.compile("<(string-array|integer-array|array|string|color|dimen|style|bool|integer|item)\\s+([^>]*?)name=\"([^\"]+)\"([^>]*)>");
+    static final Pattern VALUE = Pattern.compile("<(string-array|integer-array|array|string|plurals|color|dimen|fraction|drawable|style|bool|integer|item)\\s+([^>]*?)name=\"([^\"]+)\"([^>]*)>");
+    static final Pattern FIELD = Pattern.compile("int (\\w+)\\s*=\\s*(0[xX][0-9a-fA-F]+|-?\\d+)\\s*;");
 
     /**
      * Writes res/values/public.xml: every resource that res/ defines gets the number that the
      * given R.java holds for it (attr excepted: aapt v1 always puts attr at 0x7f01).
+     * R.java may give its numbers in decimal or in hex; what XML comments hold is not defined.
+     * Without a res/ folder there is nothing to pin and nothing is written.
      */
     static void writePins(Path res, Path rJava) throws IOException {
+        if (!Files.isDirectory(res)) return;
         Map<String, Integer> numbers = new HashMap<>();
         Matcher cls = Pattern.compile("(?s)public static final class (\\w+) \\{(.*?)\n    \\}").matcher(Files.readString(rJava));
         while (cls.find()) {
-            Matcher f = Pattern.compile("int (\\w+) = (-?\\d+);").matcher(cls.group(2));
-            while (f.find()) numbers.put(cls.group(1) + "/" + f.group(1), Integer.parseInt(f.group(2)));
+            Matcher f = FIELD.matcher(cls.group(2));
+            while (f.find()) numbers.put(cls.group(1) + "/" + f.group(1), number(f.group(2)));
         }
         Map<String, String> defined = new TreeMap<>();
         Pattern plusId = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
@@ -179,8 +184,9 @@
                 String type = folder.split("-")[0];
                 String file = f.getFileName().toString();
                 if (file.equals("public.xml")) continue;
+                String text = file.endsWith(".xml") ? readXml(f) : "";
                 if (type.equals("values")) {
-                    Matcher m = VALUE.matcher(Files.readString(f, StandardCharsets.UTF_8));
+                    Matcher m = VALUE.matcher(text);
                     while (m.find()) {
                         String t = m.group(1);
                         if (t.endsWith("array")) t = "array";
@@ -194,10 +200,8 @@
                 } else {
                     defined.put(type + "/" + file.replaceAll("\\..*$", ""), type);
                 }
-                if (file.endsWith(".xml")) {
-                    Matcher m = plusId.matcher(Files.readString(f, StandardCharsets.UTF_8));
-                    while (m.find()) defined.put("id/" + m.group(1), "id");
-                }
+                Matcher m = plusId.matcher(text);
+                while (m.find()) defined.put("id/" + m.group(1), "id");
             }
         }
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
@@ -223,7 +227,7 @@
         for (Path dir : dirs) {
             try (Stream<Path> files = Files.walk(dir)) {
                 for (Path f : files.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList())) {
-                    Matcher m = plusId.matcher(Files.readString(f, StandardCharsets.UTF_8));
+                    Matcher m = plusId.matcher(readXml(f));
                     while (m.find()) names.add(m.group(1));
                 }
             }
@@ -297,6 +301,17 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /** The text of an XML file with its comments removed: aapt compiles nothing that they hold. */
+    static String readXml(Path f) throws IOException {
+        return COMMENT.matcher(Files.readString(f, StandardCharsets.UTF_8)).replaceAll("");
+    }
+
+    /** A number of R.java, written in decimal or as 0x hex (hex above 0x7fffffff wraps as an int does). */
+    static int number(String literal) {
+        if (literal.startsWith("0x") || literal.startsWith("0X")) return (int) Long.parseLong(literal.substring(2), 16);
+        return Integer.parseInt(literal);
+    }
+
     static Set<String> names(Path dir) throws IOException {
         Set<String> s = new HashSet<>();
         if (Files.isDirectory(dir)) for (Path p : list(dir)) s.add(p.getFileName().toString().replaceAll("\\.aar$", ""));
